The bookmark picker on the bookmark encode screen is fragile. Once the list dialog is open, Back does nothing, so the only way out is to pick a bookmark. Tapping a row reads the URL by querying the bookmarks a second time and taking the same position. If the bookmarks changed in the meantime, that gives the wrong URL or a crash. Tapping "pick" twice can run two loads into the same shared list and cursor. The picker should let Back close it, always copy the URL of the row actually tapped, and load bookmarks safely and only once at a time.

Today the pick button starts an `async` task. Its `doInBackground` calls `getBookmarks`, which queries the browser bookmarks into the activity's `cursor` field and appends one map per row to the shared `data` list. It does this on the background thread. When there are rows it leaves the cursor open. `onPostExecute` then calls `fillList`, which builds a `SimpleAdapter` over `data`, shows the dialog and finally closes that cursor. The dialog's key listener returns true for every key, so Back is swallowed. The comment above it says so plainly: the dialog closes only when a row is picked. `setCancelable(true)` is set, but the listener makes it meaningless.

The row click handler does not use the row the user touched. It runs the same query again, calls `moveToPosition(position)` without checking the result, reads `URL_COLUMN`, closes that cursor, clears `data` and dismisses. This relies on two independent queries returning the same rows in the same order. The browser's bookmark table can change while the dialog is open, for instance when a bookmark is added or removed from the browser. Then the tap lands on a different bookmark, or past the end of the result.

Take two bookmarks, A at position 0 and B at position 1. The user opens the picker and, before tapping, A disappears from the provider. Tapping B passes position 1. The fresh query holds only B, `moveToPosition(1)` fails, and `getString` throws on an invalid cursor position, closing the screen. Under the new code the tap reads `data.get(1)`, which is the map built for B when the dialog was filled, and B's URL goes into the field.

There is also the shared state between the two threads. `cursor` and `data` are activity fields written from `doInBackground`. Two quick taps on pick start two tasks. Each appends its rows, so the list probably ends up holding every bookmark twice. The second query also overwrites `cursor` before the first is closed, so one cursor leaks and the other gets closed twice. If the second load appends while the first dialog's adapter is already attached, the list view probably complains that its adapter changed outside the main thread.

My fix has three parts. The first is a private `queryBookmarks` that builds and returns its own list. It does not touch `cursor`, `personMap` or `data`. It closes its cursor in a `finally`. A null cursor, which a missing provider can return, becomes an empty list. Because it writes no field, it is safe to call from `doInBackground`. The task's result type becomes that list, and the `flag` field goes away. `onPostExecute` runs on the main thread. It clears `data`, copies the rows in, and either calls `fillList` or falls into the same placeholder-and-toast branch as before. The "Bookmark: " text and the `nobook` toast are unchanged.

The second part is the row click. It now takes the URL from the clicked row's "sousgrade" entry, after checking that the position is inside `data`, and then dismisses. The old `edit.setText("")` before the real `setText` had no effect and goes too. The code already stores the URL in the map for display, so reading it back is the natural choice. A third query keyed by row id would only move the same race somewhere else.

The third part is Back. I drop the key listener entirely, so the `setCancelable(true)` already present takes effect. Clearing `data` moves from the click handler into a dismiss listener, which covers both outcomes. A pick clears the rows after the URL is written. A cancel leaves the text field as the user had it and still empties the list for the next pick. The listener also calls `notifyDataSetChanged` on the adapter when there is one, so the hidden list does not hold stale counts. With the key listener gone the `KeyEvent` import is unused, so I remove it.

For repeated taps I keep the running task in a field. The pick handler returns early while that task's status is not `FINISHED`. After a load finishes, a new tap starts a fresh one. I considered disabling the button instead, but I would then have to re-enable it on every path, including cancellation. The status check needs no such bookkeeping.

Because the result now arrives asynchronously into a dialog, I also cancel that task in a new `onDestroy` and dismiss the dialog if it is showing. `onPostExecute` checks `isFinishing()` before touching `data` or showing anything. Otherwise a load that finishes after the user leaves the screen would try to show a dialog on a window that is going away.

While building rows I skip bookmarks whose URL is null or blank, because tapping one would put nothing encodable in the field. When a title is missing I show the URL in its place. Skipping rows is only safe now that the click reads from `data` rather than from a parallel query. Under the old scheme, dropping a row would have shifted every later position.

`getBookmarks` and `fillList` are public and keep their signatures in case anything else calls them. `getBookmarks` now replaces the contents of `data` with the current bookmarks instead of appending. It still returns whether there are any, and its doc says to call it on the main thread. The async task no longer uses it. `fillList` no longer closes `cursor`, since nothing leaves one open. It shows the dialog only if it is not already showing. The `cursor` and `personMap` fields stay declared. The file's header comment describes the old flow, including the second query and the appending, so I rewrite it to match.

Nothing a caller uses changes. The activity is still opened by class from the create screen, and the UI test opens it the same way. Layouts, string resources, map keys and the adapter's from/to arrays stay as they are, so the dialog rows look the same.

A test should pin a few things down. Opening the picker and pressing Back should close the dialog and leave the field's text alone. Tapping the second row should put exactly that row's URL into the field even if the provider changed after the dialog opened. Two fast taps on pick should open one dialog with each bookmark once. With no bookmarks, the field should read "Bookmark: " and the toast should still appear.

@@ -1,10 +1,12 @@
 /*
  * Activity that lets the user type or pick a browser bookmark URL and encode it as a URI barcode.
- * The pick button runs async, whose background getBookmarks appends bookmarked rows to the shared
- * data list; onPostExecute then shows them in a dialog through fillList, or writes a placeholder
- * and shows a toast when there are none. Tapping a dialog row queries the bookmarks again, reads
- * the URL at the same position into the text field and closes the dialog. The encode button sends
- * the field's text to EncodeUtils.encodeBarcode.
+ * The pick button runs async, whose background queryBookmarks reads the bookmarked rows into a
+ * fresh list and closes its cursor; onPostExecute puts them into the shared data list and shows
+ * them in a dialog through fillList, or writes a placeholder and shows a toast when there are
+ * none. A second tap on pick while a load is running is ignored. Tapping a dialog row copies that
+ * row's URL into the text field and closes the dialog; Back closes it without a choice. Either
+ * way the rows are dropped when the dialog is dismissed. The encode button sends the field's text
+ * to EncodeUtils.encodeBarcode.
  */
 package com.ZenneTec.Encode;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Browser;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 	private HashMap<String, Object> personMap;
 	private Vibrator vibrator;
 	private Utils utils = new Utils();
+	/**
+	 * The bookmark load started by the pick button, kept so a second tap while it runs is
+	 * ignored and so it can be cancelled when the activity goes away.
+	 */
+	private async loader;
 
 	/**
 	 * Any action-bar item returns to Tab, clearing activities above it; Tab.enableFlag is called
@@ -95,11 +101,15 @@
 		dialog = new Dialog(this, android.R.style.Theme_Light);
 		dialog.setCancelable(true);
 		dialog.setTitle(R.string.booklist);
-		// Returning true consumes every key, Back included, so the dialog closes only when a row
-		// is picked.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-				return true;
+		// Back cancels the dialog without choosing a bookmark; the field keeps whatever the user
+		// had typed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				// Whether a row was picked or the dialog was cancelled, the rows are dropped so
+				// the next pick shows the bookmarks as they are then.
+				data.clear();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -117,18 +127,14 @@
 					long id) {
 				if (utils.getVibratePref(getBaseContext()))
 					vibrator.vibrate(60);
-				// Uses the same projection and selection as getBookmarks, so position lines up
-				// with the order in which rows were added to data.
-				cursor = getContentResolver().query(Browser.BOOKMARKS_URI,
-						BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
-				cursor.moveToPosition(position);
-				edit.setText("");
+				// The URL comes from the row that was shown and tapped, so later changes to the
+				// browser's bookmarks cannot shift it.
+				if (position < 0 || position >= data.size())
+					return;
+				Object url = data.get(position).get("sousgrade");
 				// The bookmark URL replaces whatever was in the field.
-				edit.setText(cursor.getString(URL_COLUMN));
-				cursor.close();
-				// data is emptied so the next pick starts fresh, because getBookmarks only
-				// appends.
-				data.clear();
+				edit.setText(url == null ? "" : url.toString());
+				// The dismiss listener empties data for the next pick.
 				dialog.dismiss();
 			}
 		});
@@ -154,8 +160,12 @@
 				public void onClick(View v) {
 					if (utils.getVibratePref(getBaseContext()))
 						vibrator.vibrate(60);
-					async task = new async();
-					task.execute(Create_Bookmarks.this);
+					// A load already running will show the dialog itself.
+					if (loader != null
+							&& loader.getStatus() != AsyncTask.Status.FINISHED)
+						return;
+					loader = new async();
+					loader.execute(Create_Bookmarks.this);
 				}
 			});
 		}
@@ -176,30 +186,58 @@
 		}
 
 		/**
-		 * Runs on async's background thread. With rows, it appends one map per bookmark to data
-		 * (keys image, name, grade, sousgrade), leaves the cursor open for fillList to close, and
-		 * returns true; with zero rows it closes the cursor and returns false.
+		 * Stops a pending bookmark load so its result is not shown on a closing window, and
+		 * closes the dialog if it is still open.
+		 */
+		protected void onDestroy() {
+			if (loader != null)
+				loader.cancel(true);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			super.onDestroy();
+		}
+
+		/**
+		 * Reads the bookmarked rows into a new list, one map per bookmark (keys image, name,
+		 * grade, sousgrade). Rows without a URL are skipped and a missing title falls back to the
+		 * URL. The cursor is always closed here; a null cursor yields an empty list. Safe to run
+		 * off the main thread because it writes no field.
+		 */
+		private ArrayList<HashMap<String, Object>> queryBookmarks() {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			Cursor c = getContentResolver().query(Browser.BOOKMARKS_URI,
+					BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
+			if (c == null)
+				return rows;
+			try {
+				while (c.moveToNext()) {
+					String url = c.getString(URL_COLUMN);
+					if (url == null || url.trim().length() == 0)
+						continue;
+					String title = c.getString(TITLE_COLUMN);
+					if (title == null || title.trim().length() == 0)
+						title = url;
+					HashMap<String, Object> row = new HashMap<String, Object>();
+					row.put("image", R.drawable.bookmark);
+					row.put("name", title);
+					row.put("grade", R.drawable.arrow);
+					row.put("sousgrade", url);
+					rows.add(row);
+				}
+			} finally {
+				c.close();
+			}
+			return rows;
+		}
+
+		/**
+		 * Replaces the contents of data with the current bookmarks and returns whether there are
+		 * any. Call it on the main thread, since data backs the dialog's list.
 		 */
 		public boolean getBookmarks() {
-			cursor = getContentResolver().query(Browser.BOOKMARKS_URI,
-					BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() != 0) {
-				do {
-					personMap = new HashMap<String, Object>();
-					personMap.put("image", R.drawable.bookmark);
-					personMap.put("name", cursor.getString(TITLE_COLUMN));
-					personMap.put("grade", R.drawable.arrow);
-					personMap.put("sousgrade", cursor.getString(URL_COLUMN));
-					data.add(personMap);
-				} while (cursor.moveToNext());
-				return true;
-			}
-
-			else {
-				cursor.close();
-				return false;
-			}
+			data.clear();
+			data.addAll(queryBookmarks());
+			return !data.isEmpty();
 		}
 
 		/**
@@ -214,26 +252,28 @@
 							R.id.text, R.id.freccia, R.id.text2 });
 			list.setAdapter(adapter);
 			dialog.setContentView(dialogView);
-			dialog.show();
-			// Closes the cursor getBookmarks left open.
-			cursor.close();
-		}
-
-		class async extends AsyncTask<Context, Void, Void> {
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+
+		class async extends AsyncTask<Context, Void, ArrayList<HashMap<String, Object>>> {
+
 			/**
-			 * Result of getBookmarks, written in doInBackground and read in onPostExecute.
+			 * Reads the bookmarks off the main thread; the rows are handed to onPostExecute
+			 * rather than written into data here.
 			 */
-			private boolean flag;
-
-			
-			protected Void doInBackground(Context... contexts) {
-
-				flag = getBookmarks();
-				return null;
-			}
-
-			protected void onPostExecute(Void unused) {
-				if (flag)
+			protected ArrayList<HashMap<String, Object>> doInBackground(
+					Context... contexts) {
+				return queryBookmarks();
+			}
+
+			protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+				// The activity may be closing; showing the dialog then would fail.
+				if (isFinishing())
+					return;
+				data.clear();
+				data.addAll(rows);
+				if (!data.isEmpty())
 					fillList();
 				else {
 					// on the main thread: the field and the toast are views
